The crash report directory store creates the open-sessions, reports, priority-reports and native-reports directories. It can also hand out a file inside a session, but it cannot say what is already stored there. Callers have to rebuild paths and call listFiles themselves, cope with null on errors, and risk creating an empty session directory just to look one up. The store should be able to list open sessions, a session's files (optionally filtered), and the pending reports of each kind, never returning null. It should also be able to remove a single session's files.

In its kind 0 role this class is a small file-system layout for crash data. The Context constructor resolves a root directory under the files directory and ensures four subdirectories: open-sessions in location, reports in reports, priority-reports in entries and native-reports in typeParameters. Besides that, kind 0 offers only three things. ensureDirectory and deleteRecursively are static helpers, deletePreviousFileSystem removes an old root by name, and getSessionFile builds open-sessions/<directoryName>/<fileName> after calling mkdirs on the session directory.

That covers writing but not reading back. Nothing enumerates which sessions exist under open-sessions or which files a session holds. Nothing enumerates the report files waiting in the three report directories either. A caller that needs any of this has to cast the right Object field, remember which field means which directory, and call listFiles. listFiles returns null for a missing directory or an I/O error, which deleteRecursively already has to guard against. The only session-path accessor is getSessionFile, and it creates the directory as a side effect. Asking "where would session X live" therefore leaves an empty directory behind even when X never existed.

I want the store to answer these questions itself: the open session ids, the files of one session with an optional name filter, and the files in reports, priority-reports and native-reports. It should also remove one session's directory. These are all about the directory tree the Context constructor lays out, so they belong next to getSessionFile rather than in every caller.

The null problem comes first, and a shared static helper handles it. It calls listFiles, or listFiles(filter) when a FilenameFilter is given, and passes the array to the existing asListOrEmpty. asListOrEmpty already maps null to an immutable empty list and otherwise wraps the array. That gives exactly the "never null" contract without a second null check. The wrapped list is fixed-size and backed by a fresh array from each listFiles call. Callers can read it freely, but they cannot add to it, and I document that. FilenameFilter is the only new import.

For session paths I add a private accessor that only builds new File(location, sessionId). getSessionFile then uses it and keeps its mkdirs call, so its behaviour is unchanged: the directory is still created and the returned file is still not. The listing and delete methods use the same accessor without mkdirs. Looking at an unknown session then has no effect on disk. This is the main reason not to build the new methods on top of getSessionFile, even though that method is the obvious existing entry point for session paths.

Listing open sessions filters the children of open-sessions down to directories and returns their names. getSessionFile always nests files one level down, so a plain file sitting directly under open-sessions is not a session, and returning its name would mislead a caller into treating it as one. I considered having ensureDirectory-style cleanup delete such strays. That would turn a read into a write, though.

The session file listing takes a FilenameFilter that may be null. Null means everything, which matches how the helper treats it. I did not add a separate no-argument overload. That would be exactly the kind of default overload that adds surface without adding capability, and passing null is already natural with listFiles.

For reports I add one accessor per directory, reading reports, entries and typeParameters respectively. I also add a combined view in a fixed order: priority reports first, then ordinary reports, then native reports. The combined list has to be a real ArrayList built with addAll, because the per-directory lists are fixed-size views. The order is the only policy decision here. Putting priority first is what the directory name suggests a sender wants. Within each directory the order is whatever listFiles returns, which is not guaranteed, and I say so rather than sort. Sorting by name would imply an ordering the file names may not carry.

Removing a session goes through deleteRecursively on the session directory. That helper deletes depth-first and reports only whether the top entry went away, so my method returns false both when the directory is absent and when something inside could not be removed. Unlike deletePreviousFileSystem, it returns that result instead of logging. A caller cleaning up after a session has been turned into a report needs to know whether the cleanup happened, and a debug log line would not tell it. I keep the existence check before deleting. Without it, File.delete on a missing path would simply return false anyway, but the check makes the intent explicit and avoids a pointless listFiles call.

A worked example helps. Say open-sessions holds a directory "abc" with files "keys" and "user-data", plus a stray file "junk". Today getSessionFile("abc", "keys") returns .../open-sessions/abc/keys, and there is no way to learn that "abc" exists short of listing location by hand. With the new methods, the open session ids are ["abc"] ("junk" is skipped), and getSessionFiles("abc", null) returns the two files in listFiles order. A filter accepting names starting with "user" returns only user-data. getSessionFiles("missing", null) returns an empty list and creates nothing. Doing the same lookup through getSessionFile("missing", "x") today creates open-sessions/missing.

Second example: priority-reports holds "p1", reports holds "r1" and "r2", and native-reports is empty. The combined report list is [p1, r1, r2] in that directory order. getNativeReports() returns an empty list rather than null, and the same happens if native-reports was deleted underneath the store after construction.

All the new instance methods are kind 0 only, like getSessionFile and deletePreviousFileSystem, because they cast location, reports, entries and typeParameters to File. On an instance of another kind they fail with ClassCastException, as the class comment already describes. The public fields, constructors and existing methods keep their names and behaviour. The fields that other parts of the program hold as TypeLoader, the request data and session references, are not kind 0 instances and are unaffected. I also update the class comment and the kind 0 constructor comment so they mention that the tree can now be listed and pruned, and that listing creates nothing.

A test should pin down four things. First, every listing returns an empty list, never null, for a missing directory. Second, listing an unknown session does not create its directory. Third, the stray plain file under open-sessions is excluded from session ids. Fourth, the combined report list keeps priority, ordinary and native order across directories. For deletion, it should check that an existing session directory with nested files is removed and true returned, and that a missing session gives false.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated jobs into one class, and the int kind field picks which one an instance
  * does; the seven Object fields are reused with a different meaning per kind. Kind 0 lays out and
- * maintains a tree of report directories under the app's files directory. Kind 1 holds request
+ * maintains a tree of report directories under the app's files directory, and lists or removes the
+ * session and report files stored there. Kind 1 holds request
  * data, and kind 2 queues session value writes onto a worker. Kind 5 turns type protos into types,
  * resolving type parameters through a chain of parent loaders and delegating lookups to memoized
  * caches. Kind 6 gathers annotation arguments into a map until b() emits the result, and get()
@@ -34,6 +35,7 @@
 import f9.r0_2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -183,6 +185,17 @@
     }
 
     /**
+     * Lists the direct children of directory that filter accepts, or all of them when filter is
+     * null. listFiles returns null for a missing directory, a plain file or an I/O error, and that
+     * becomes an empty list, so callers never see null. The result is a fixed-size list over a
+     * fresh array; it can be read freely but not added to.
+     */
+    public static List listFilesOrEmpty(File directory, FilenameFilter filter) {
+        File[] children = filter == null ? directory.listFiles() : directory.listFiles(filter);
+        return asListOrEmpty(children);
+    }
+
+    /**
      * Recursive: the proto's own arguments are combined with those gathered from its outer type,
      * found through g_2.U and the type table, and recursion stops when no outer type is found.
      */
@@ -257,6 +270,19 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
+    }
+
+    /**
+     * Kind 0: removes the open-sessions directory of sessionId together with everything in it.
+     * Returns false when the session has no directory or when something in it could not be
+     * deleted; other sessions and the report directories are left untouched.
+     */
+    public boolean deleteSessionFiles(String sessionId) {
+        File directory = sessionDirectory(sessionId);
+        if (!directory.exists()) {
+            return false;
+        }
+        return deleteRecursively(directory);
     }
 
     /**
@@ -407,10 +433,79 @@
      * existing directory is fine, and the returned file itself is not created.
      */
     public File getSessionFile(String directoryName, String fileName) {
-        File sessionsDirectory = (File) this.location;
-        File directory = new File(sessionsDirectory, directoryName);
+        File directory = sessionDirectory(directoryName);
         directory.mkdirs();
         return new File(directory, fileName);
+    }
+
+    /**
+     * Kind 0: the directory under open-sessions that holds one session's files. Unlike
+     * getSessionFile this only builds the path and never creates the directory, so looking up or
+     * deleting an unknown session leaves nothing behind.
+     */
+    private File sessionDirectory(String sessionId) {
+        return new File((File) this.location, sessionId);
+    }
+
+    /**
+     * Kind 0: names of the session directories currently under open-sessions, in listFiles order,
+     * which is not guaranteed. Plain files found there are skipped, since getSessionFile always
+     * nests session files one directory down.
+     */
+    public List getOpenSessionIds() {
+        List children = listFilesOrEmpty((File) this.location, null);
+        ArrayList sessionIds = new ArrayList<>(children.size());
+        for (Object item : children) {
+            File child = (File) item;
+            if (child.isDirectory()) {
+                sessionIds.add(child.getName());
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Kind 0: the files of one session that filter accepts, or all of them when filter is null.
+     * A session without a directory gives an empty list, and no directory is created.
+     */
+    public List getSessionFiles(String sessionId, FilenameFilter filter) {
+        return listFilesOrEmpty(sessionDirectory(sessionId), filter);
+    }
+
+    /**
+     * Kind 0: files waiting in the reports directory; empty when it is missing or unreadable.
+     */
+    public List getReports() {
+        return listFilesOrEmpty((File) this.reports, null);
+    }
+
+    /**
+     * Kind 0: files waiting in the priority-reports directory; empty when it is missing or
+     * unreadable.
+     */
+    public List getPriorityReports() {
+        return listFilesOrEmpty((File) this.entries, null);
+    }
+
+    /**
+     * Kind 0: files waiting in the native-reports directory; empty when it is missing or
+     * unreadable.
+     */
+    public List getNativeReports() {
+        return listFilesOrEmpty((File) this.typeParameters, null);
+    }
+
+    /**
+     * Kind 0: all waiting report files, priority reports first, then ordinary reports, then native
+     * reports. Within each directory the order is that of listFiles. Unlike the per-directory
+     * lists, the returned list is a new ArrayList that callers may modify.
+     */
+    public List getAllReports() {
+        ArrayList allReports = new ArrayList<>();
+        allReports.addAll(getPriorityReports());
+        allReports.addAll(getReports());
+        allReports.addAll(getNativeReports());
+        return allReports;
     }
 
     /**
@@ -743,7 +838,7 @@
      * Kind 0 constructor: storage is the files directory, parent the root directory, and location,
      * reports, entries and typeParameters the open-sessions, reports, priority-reports and
      * native-reports subdirectories. The root is created first, since every subdirectory is
-     * resolved against it.
+     * resolved against it. The listing methods read these same fields and create nothing.
      */
     public TypeLoader(Context context) {
         this.kind = 0;
